ChoiceMenu accepts layout settings it cannot honour. setColumns takes any int, so a column count of 0 or a negative number is stored without complaint. It only surfaces later, when show() builds the view, far from the call that caused it. The same applies to the constructor's width and height: a value such as -5 is neither a pixel size nor one of the layout constants, yet it is passed straight on. Invalid column counts and sizes should be rejected at the moment they are given, with a message naming the bad value. Every valid configuration must keep working exactly as it does today.

Today setColumns simply assigns the field and returns this. The value is read only in createView, where it is handed to the ChoiceMenuView constructor together with the checkbox flag and the anchor. So a call like setColumns(0) succeeds silently. Whatever goes wrong happens on the next show(), inside the view, with a stack trace that points at view construction rather than at the caller. A grid of zero or negative columns has no sensible meaning, and the view probably either divides by it or lays out nothing. Neither outcome tells the caller what they did wrong.

The two-size constructor has the same gap. It forwards width and height straight into super together with the fixed true that selects the animated drop-down popup. Those numbers are meant to be either a pixel size or one of ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2), which is what the one-argument constructor passes. Any other negative number, such as -3 or -5, is not a valid layout size. It is forwarded anyway and probably ends up in the popup window, where the resulting size is undefined.

I want both checks to fail fast with IllegalArgumentException, the normal Java signal for a bad argument to a public method. For columns, the rule is columns < 1 → throw, with a message that includes the rejected value. The check runs before the assignment, so a rejected call leaves the previous count in place. I considered clamping to 1 instead. But silently turning 0 into 1 hides a caller bug and produces a layout nobody asked for. A setter that throws is easier to reason about. I set no upper bound because nothing in this class says what the view can handle beyond a positive count.

For the sizes, Java does not allow statements before super(...). So the validation goes into a private static helper that returns its argument unchanged, and it is called inline inside the super arguments. The helper accepts size >= 0, MATCH_PARENT and WRAP_CONTENT. Anything else throws, with the parameter name and the value in the message. Zero stays legal because it is a real pixel size, even if an odd one. Putting the check in this constructor rather than in BaseMenu keeps the change inside this file. It also means the one-argument constructor is covered automatically, since it delegates here with MATCH_PARENT and WRAP_CONTENT, both of which pass.

Two examples. With the present lines, new ChoiceMenu(ctx).setColumns(0).show() stores 0 and passes it to ChoiceMenuView, and the failure, if any, comes from inside the view. With the new lines, setColumns(0) throws "columns must be at least 1, was 0", and show() is never reached. Likewise, new ChoiceMenu(ctx, -5, ViewGroup.LayoutParams.WRAP_CONTENT) today hands -5 to the base class. After the change it throws "width must be >= 0, MATCH_PARENT or WRAP_CONTENT, was -5" before the base constructor runs. new ChoiceMenu(ctx, 300, ViewGroup.LayoutParams.WRAP_CONTENT) behaves exactly as before.

Existing callers keep working. The test that builds new ChoiceMenu(activity), sets items and an anchor, and calls show() uses the default sizes and the default column count of 3, both of which are valid. The chained calls in the test activity only reach setColumns with whatever they pass today. If any of them passes a value below 1, that is precisely the bug being surfaced. The robust PatchProxy scaffolding in createView and the click listener is untouched, and the new helper needs none since it carries no patchable behaviour.

Comments need updating too. The class header describes the column count only as "3 by default", so it should also state the accepted range and the accepted sizes. The constructor javadoc and a new javadoc on setColumns document the exception. The inline comment in createView about columns being read only there stays true and needs no change.

A test should pin down the following. setColumns(0) and setColumns(-1) throw IllegalArgumentException, and a later show() still uses the previous count. setColumns(1) is accepted. Constructing with -3 or -5 for either dimension throws, while 0, MATCH_PARENT and WRAP_CONTENT are accepted.

@@ -1,6 +1,8 @@
 /*
  * Animated drop-down menu that lays its items out in a ChoiceMenuView with a column count (3 by
- * default) and optional checkboxes. createView() passes the shared callback, the item-bind
+ * default, at least 1) and optional checkboxes. Width and height must each be a pixel size of 0 or
+ * more, MATCH_PARENT or WRAP_CONTENT; invalid sizes or column counts are rejected with an
+ * IllegalArgumentException when given. createView() passes the shared callback, the item-bind
  * listener and the items into the view. A click on the view's layer layout notifies onDismiss and
  * closes the popup.
  */
@@ -25,9 +27,13 @@
 
     /**
      * Always passes true, so the base class builds an AnimatedDropDownPopup for this menu.
+     * Width and height must each be a pixel size of 0 or more, or one of
+     * ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT.
+     *
+     * @throws IllegalArgumentException if width or height is any other negative value
      */
     public ChoiceMenu(Context context, int width, int height) {
-        super(context, width, height, true);
+        super(context, checkSize(width, "width"), checkSize(height, "height"), true);
     }
 
     /**
@@ -37,7 +43,16 @@
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets how many items share a row. A zero or negative count leaves the view no column to
+     * place items in, so it is rejected and the previous count is kept.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
     public ChoiceMenu setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.columns = columns;
         return this;
     }
@@ -82,4 +97,16 @@
         }
     }
 
+    /**
+     * Returns the size unchanged if it is a pixel size of 0 or more, MATCH_PARENT or
+     * WRAP_CONTENT; any other negative value is rejected.
+     */
+    private static int checkSize(int size, String name) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be >= 0, MATCH_PARENT or WRAP_CONTENT, was " + size);
+        }
+        return size;
+    }
+
 }
